AStarPathFinder can only answer "here is the full route" or null. When the target tile is blocked, walled off, or more than maxSearchDistance steps away, callers get nothing back and a unit simply does not move, even when it could get most of the way there. Units should be able to ask for a best-effort route instead: the full path when the target can be reached, otherwise a path to the reachable tile that is closest to the target. Please add this as a separate public call, findNearestPath, so findPath and its current null results stay exactly as they are.

Today findPath returns null in three situations. The target is blocked, which is checked up front. The open queue runs dry without the target being polled. Or the target lies beyond maxSearchDistance, which shows up the same way, because nodes at that depth are closed but never expanded. In the last two cases the search has already walked every reachable tile within the limit and closed it, and then throws that work away. The information a "get as close as you can" query needs is there. It just isn't kept.

The cleanest way to get it is to keep one extra reference while the search runs: the closed node that the heuristic rates closest to the target. Every closed node was popped from the queue with a valid parent chain back to the start, and its depth is at most maxSearchDistance. So any of them is a legal end point for a partial route, and the existing parent-walk turns it into a path. I want the search loop shared between the two public calls rather than copied. The body of findPath therefore moves into a private search method with a boolean saying whether to track and fall back to the closest node. findPath keeps its blocked-target check and calls the search with the flag off. findNearestPath skips that check and calls it with the flag on.

Skipping the blocked check in the nearest variant is deliberate. A blocked target is never queued, because the neighbour loop rejects it through map.blocked, so the search simply exhausts what it can reach and the fallback kicks in. That is exactly the case where a unit most wants to walk up to an obstacle.

To rank closed nodes I need the heuristic part of each node on its own. At present Node only stores cost and estimate, and the neighbour code passes cost plus heuristic.getCost as the estimate. I could recover the heuristic as estimate minus cost, but float subtraction is not guaranteed to give back the same value, and the tie test would then be fragile. Instead Node gets a remaining field. The constructor takes the heuristic value and computes estimate as cost plus remaining. The neighbour call site then passes the bare heuristic value. The resulting estimate is the same sum as before, so the queue order and compareTo are unchanged.

The start node is the one place where this shifts anything. Today it is queued with an estimate of 0. It now needs a real remaining value, or it would always look closest, so it gets heuristic.getCost from the start to the target for both variants. It is the only element in the queue when it is polled, so its estimate never competes with anything, and findPath's results cannot change. The only cost is one extra heuristic call per search, which for the closest-distance heuristic is probably trivial.

The choice rule for the closest node is: a strictly smaller remaining wins; on an equal remaining, a smaller cost wins. Without the tie rule, two tiles equally near the target could be picked by whichever happened to close first, and that might be the more expensive route. Comparing floats with == is fine here because both values come straight from the heuristic, not from arithmetic that might drift.

Tracking happens right after a node is marked closed and before the target test. Stale duplicate copies are already skipped by the closed check above it, so each tile is considered once, with its cheapest known cost at that point. Nodes at depth maxSearchDistance are still closed before the depth check skips their neighbours, so they count as candidates. That is correct, because a path to them has exactly maxSearchDistance steps, which the limit allows.

When the queue empties, the flag is on, and the closest node has a parent, the search returns the path to that node. If the closest node is the start itself, no reached tile is nearer than where the unit already stands. Returning a one-tile path would look like success while moving nowhere, so I return null in that case, the same as findPath. The null check on closest is defensive only. In nearest mode the start node is always polled and closed first, so closest is set after the first iteration.

One edge differs between the two calls on purpose. If the start equals the target and that tile is blocked, findPath returns null because of the up-front check. findNearestPath polls the start, sees it is the target, and returns a one-tile path. I think that is the right answer for "get as close as you can": the unit is already there. It is worth writing down, though, and a test should pin it.

Path reconstruction is now needed in two places, for the reached target and for the fallback node. I'll lift it into a small buildPath helper that walks the parent links and prepends each step, so step 0 stays the start. The comment that explained this inside the loop moves to the helper's Javadoc. The file header and the class Javadoc need a sentence about the new call so they stay accurate. The header still correctly lists findPath's null cases. The Node Javadoc should explain remaining and how estimate is built from it.

A worked example, with a hypothetical map four tiles wide and one high, with 3,0 blocked and one unit of cost per step. Searching from 0,0 to 3,0 without diagonals, findPath returns null today and after the change, because the target is blocked. findNearestPath closes 0,0, then 1,0, then 2,0. The heuristic, probably a straight-line distance, rates them 3, 2 and 1 from the target, so the closest is 2,0, and the result is the three-tile path 0,0 1,0 2,0. With the same map and 1,0 blocked instead, only 0,0 is ever closed, the closest node is the start, and findNearestPath returns null.

For the depth limit, the program already relies on AStarPathFinder(tiles, 3, false) returning null for 1,2 to 1,0, while a limit of 4 gives a path of length 5. Those findPath results must not move, and nothing in findPath's branch changes them. With limit 3, findNearestPath on the same query instead returns a path of at most four tiles, since the depth is at most three steps, ending on whichever reached tile the heuristic rates closest to 1,0. With limit 4 it must return the same five-tile path findPath does, because the target is reached and the normal return fires before any fallback.

Tests should pin several things. The existing findPath assertions stay green, including the null for 0,0 to 5,3 with diagonals. When the target is reachable, findNearestPath equals findPath step for step. For an enclosed target, findNearestPath ends on a tile adjacent to the enclosure and its length stays within maxSearchDistance plus one tiles. It returns null when the start cannot move any closer. The blocked start-equals-target case gives a single-tile path.

@@ -4,7 +4,9 @@
  * heuristic. It closes that node and queues each unblocked neighbour whose cost beats the best
  * cost recorded for that tile. Each node keeps a link to its parent, so when the target comes off
  * the queue the path is rebuilt by walking back to the start. The result is null when the target
- * is blocked, cannot be reached, or needs more than maxSearchDistance steps.
+ * is blocked, cannot be reached, or needs more than maxSearchDistance steps. findNearestPath runs
+ * the same search but, where findPath gives null, returns the path to the reached tile that the
+ * heuristic rates closest to the target.
  */
 package com.jaldalia.game.framework.path.astar;
 
@@ -19,7 +21,8 @@
 
 /**
  * A* search over a TileBasedMap. Steps cost what map.getCost says, the heuristic orders the open
- * tiles, and no path is longer than maxSearchDistance steps.
+ * tiles, and no path is longer than maxSearchDistance steps. Paths can be asked for either to the
+ * target only, or to the target or else the closest tile that can be reached.
  */
 public class AStarPathFinder implements PathFinder {
 	private TileBasedMap map;
@@ -38,6 +41,24 @@
 		// Only the target is checked here; the start tile is never tested for being blocked.
 		if (map.blocked(mover, tx, ty))
 			return null;
+		return search(mover, sx, sy, tx, ty, false);
+	}
+
+	/**
+	 * Like findPath, but when the target is blocked, cannot be reached or lies beyond
+	 * maxSearchDistance steps, returns the path to the reached tile that the heuristic rates
+	 * closest to the target instead of null. Among equally close tiles the cheaper route wins. The
+	 * result is null only when no reached tile is closer than the start.
+	 */
+	public AstarPath findNearestPath(Mover mover, int sx, int sy, int tx, int ty) {
+		return search(mover, sx, sy, tx, ty, true);
+	}
+
+	/**
+	 * The search behind both finders. With nearest set, the closed node closest to the target is
+	 * kept and its path is returned when the target is never reached.
+	 */
+	private AstarPath search(Mover mover, int sx, int sy, int tx, int ty, boolean nearest) {
 
 		int width = map.getWidthInTiles();
 		int height = map.getHeightInTiles();
@@ -50,7 +71,9 @@
 
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
 		best[sy][sx] = 0;
-		open.add(new Node(sx, sy, null, 0, 0));
+		// The closed node with the lowest heuristic cost to the target, used by a nearest search.
+		Node closest = null;
+		open.add(new Node(sx, sy, null, 0, heuristic.getCost(map, mover, sx, sy, tx, ty)));
 
 		while (!open.isEmpty()) {
 			Node current = open.poll();
@@ -59,15 +82,14 @@
 			if (closed[current.y][current.x])
 				continue;
 			closed[current.y][current.x] = true;
+			// Every closed tile is reachable within maxSearchDistance steps, so each is a candidate
+			// end for a nearest path.
+			if (nearest && (closest == null || current.remaining < closest.remaining
+					|| (current.remaining == closest.remaining && current.cost < closest.cost)))
+				closest = current;
 
-			if (current.x == tx && current.y == ty) {
-				AstarPath path = new AstarPath();
-				// Walks the parent links back from the target and puts each one in front, so step
-				// 0 is the start.
-				for (Node node = current; node != null; node = node.parent)
-					path.prependStep(node.x, node.y);
-				return path;
-			}
+			if (current.x == tx && current.y == ty)
+				return buildPath(current);
 			// depth counts steps from the start, so a path has at most maxSearchDistance steps.
 			// For example, a limit of 4 allows a five-tile path but a limit of 3 does not.
 			if (current.depth >= maxSearchDistance)
@@ -97,29 +119,46 @@
 					if (cost < best[y][x]) {
 						best[y][x] = cost;
 						open.add(new Node(x, y, current, cost,
-								cost + heuristic.getCost(map, mover, x, y, tx, ty)));
+								heuristic.getCost(map, mover, x, y, tx, ty)));
 					}
 				}
 			}
 		}
+		// The target was never reached. A nearest search falls back to the closest closed tile,
+		// unless that is the start itself.
+		if (nearest && closest != null && closest.parent != null)
+			return buildPath(closest);
 		return null;
 	}
 
 	/**
+	 * Walks the parent links back from the given node and puts each one in front, so step 0 is the
+	 * start.
+	 */
+	private AstarPath buildPath(Node end) {
+		AstarPath path = new AstarPath();
+		for (Node node = end; node != null; node = node.parent)
+			path.prependStep(node.x, node.y);
+		return path;
+	}
+
+	/**
 	 * A search node; its depth is the parent's depth plus one, and the start node has depth 0.
+	 * remaining is the heuristic's cost from the node to the target, and estimate adds it to cost.
 	 */
 	private static class Node implements Comparable<Node> {
 		int x, y, depth;
 		Node parent;
-		float cost, estimate;
+		float cost, remaining, estimate;
 
-		Node(int x, int y, Node parent, float cost, float estimate) {
+		Node(int x, int y, Node parent, float cost, float remaining) {
 			this.x = x;
 			this.y = y;
 			this.parent = parent;
 			this.depth = parent == null ? 0 : parent.depth + 1;
 			this.cost = cost;
-			this.estimate = estimate;
+			this.remaining = remaining;
+			this.estimate = cost + remaining;
 		}
 
 		@Override
